Go to definition and go to type definition should offer every target the language server returns, not just the first. Today overloads, partial declarations and merged types lose all but one.

When the server answers with location links, navigation should land on the declared name. A recursive call inside a function should then reach that function's name, where today nothing happens.

Find usages should also understand link replies: the target currently has an unknown location. It should show a real name instead of "<unnamed>" when the references supply none but the definition does. It still presents one target.

The helper navigationRequest receives a reply that can carry a whole list, but it reduces the list to one element with firstOrNull on left, or firstOrNull on right for links. Everything after that works on a single location, and the function ends in either emptyFlow or flowOf with one SymbolDefinition. The return type is already Flow<SymbolDefinition>, so the contract allows several results and only this helper narrows them to one.

The narrowing has a second cost. If the first location cannot be converted by toSourceLocation, the function returns an empty flow at once, even when the next location in the reply would convert. The user then gets no navigation although the server supplied a usable answer.

The third problem is in how a link is reduced. The code builds a Location from targetUri and targetRange, and targetRange is the full extent of the declaration, including its body. The check that suppresses navigation then asks whether the origin lies in that range, with both bounds inclusive. This is meant for a caret on the declaration itself, but it also catches a recursive call, because the call sits inside the body of the function it refers to.

Take a link whose targetRange converts to offsets 100..130 and whose targetSelectionRange converts to 104..108, with the origin at offset 120 in the same document. Under the present lines, 120 is in 100..130 and the URIs match, so the flow is empty. With the selection range as the target, 120 is outside 104..108, so the flow holds one definition pointing at the name. An origin at 106 is still suppressed, as is one at 108, because the upper bound stays inclusive.

Find usages reads the same kind of reply in its own way. It looks only at definition?.left, so a server that answers with links always produces Location.Unknown. The name comes from the last reference only, so a symbol without references is presented as "<unnamed>", even if the definition reply points straight at its identifier.

I want one interpretation of a definition reply, shared by both paths. A private function, navigationTargets, turns the Either into a list of Location in server order. Plain locations pass through unchanged, and each link becomes a Location on its selection range. I could patch the two call sites separately, but the present difference between them, where one handles links and the other ignores them, is exactly what separate handling leads to.

For links I prefer targetSelectionRange and fall back to targetRange when it is absent. The protocol requires the selection range, but the present code never reads it, so a lenient server that omits it works today. Without the fallback, the Location constructor would receive a null range. For such a server the recursive case remains suppressed, which is no worse than now. Plain locations carry a single range, so I cannot improve them: if a server sends the whole declaration as a plain location, an origin in its body is still suppressed.

The list also goes through distinct. Once every target is offered, a server that repeats a location would produce two identical entries, a problem that could not arise while only the first was kept. Location is a protocol data class with value equality, so comparing URI and range is enough. Two links with the same name range but different full ranges also collapse into one, which is right because they lead to the same place.

Suppression has to be decided per target. With two plain locations in the same document, say 100..110 and 300..310, and the origin at 105, the present lines return nothing, because the first target contains the origin and the second is never considered. The new lines drop the first and return the second, so the user can move from one partial declaration to the other. From an origin at 50, the present lines give only the first, and the new lines give both in that order. A single target that contains the origin still gives an empty flow. Dropping everything as soon as one target matches would be the other reading, but it would hide precisely the other declarations that the user is asking for.

I keep the conversion inside the suspend function and call asFlow on the finished list, rather than moving it into a flow builder. Conversion today happens before the flow is returned, and toSourceLocation probably depends on the context it is called in, so deferring it to collection time is a risk with little gain. The cost is that every target is converted up front. Definition replies are normally short, so I accept that.

In find usages, the last reference stays the preferred source of the name, so a search whose last reference yields readable text shows the name it shows now. Only when that gives nothing do I try the definition targets. I restrict those to ranges that start and end on the same line, because a plain location may cover an entire function body, and that must not become a title. A plain location over a one-line declaration could still give its full text, which is longer than a name but more useful than a placeholder. Blank text is skipped too, so an empty reference range no longer yields an empty title.

For example, suppose references is an empty list and the definition reply is one link whose selection range covers the identifier parse. The present lines give "<unnamed>" with Location.Unknown. The new lines give "parse" with the converted location of that identifier. If the definition reply is null or empty as well, both fallbacks still apply. For the location I take the first target that converts, which also helps when the first plain location cannot be resolved. I leave the presentation list at one element: the Usage objects are built without any indication of which definition they belong to, so several targets would suggest a grouping that the data does not support.

On the caller side, LspConfiguration constructs LspNavigationApi with just the client, and that remains valid because the constructor and the public signatures do not change. What does change is that collectors of the two definition flows can receive more than one element. A consumer that takes the first one mostly behaves as before, except where the first target used to be suppressed or could not be converted. Whether the editor shows a chooser for several definitions still has to be checked, although the Flow return type suggests it is prepared for that. The file's header comment describes keeping only the first location, so it has to be corrected too.

Tests should pin down the reply shapes with a fake server: two plain locations give two definitions in order, a repeated location gives one, and an unresolvable first location does not hide a second. The link example above should be checked with origins at 120, 106 and 108, and the case of two targets with the origin in one of them should return only the other. For find usages, I would cover a link reply without references, a multi-line plain definition without references, which must still show "<unnamed>" but with its location, and a search with references whose name still comes from the last one.

@@ -1,10 +1,13 @@
 /*
  * Answers editor navigation by sending definition, type definition and references requests to the
  * language server and converting the replies into source locations. Definition and type definition
- * share one helper that converts the origin offset to a line and column and keeps only the first
- * location returned. That helper also suppresses navigation when the origin already lies inside
- * the target. Find usages sends definition and references concurrently, then builds one target
- * presentation and one chunk of usages. Each request first checks the matching server capability
+ * share one helper that converts the origin offset to a line and column and offers every distinct
+ * location returned, in server order. That helper also leaves out each target that already
+ * contains the origin. Location links are reduced to the range of the declared name, both there
+ * and in find usages. Find usages sends definition and references concurrently, then builds one
+ * target presentation and one chunk of usages. The presentation takes its location from the
+ * definition reply, and its name from there too when the references supply none.
+ * Each request first checks the matching server capability
  * and gives an empty result when it is missing.
  */
 package fleet.workspace.lsp
@@ -33,8 +36,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
 import org.eclipse.lsp4j.DefinitionParams
 import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.LocationLink
@@ -53,6 +56,10 @@
     return null
   }
 
+  /**
+   * Every definition the server knows for the symbol at [origin], in the order of its reply. A
+   * definition that already contains [origin] is left out, so the flow may be empty.
+   */
   override suspend fun findDefinition(origin: SourcePosition): Flow<SymbolDefinition> {
     logger.trace { "findDefinition(origin:$origin)" }
     if (lspClient.serverCapabilities?.definitionProvider == null) {
@@ -65,6 +72,10 @@
     }
   }
 
+  /**
+   * Every definition of the type of the symbol at [origin], with the same order and the same
+   * omissions as [findDefinition].
+   */
   override suspend fun findTypeDefinition(origin: SourcePosition): Flow<SymbolDefinition> {
     logger.trace { "findTypeDefinition(origin:$origin)" }
     if (lspClient.serverCapabilities?.typeDefinitionProvider == null) {
@@ -91,28 +102,51 @@
     val position = document.text.view().textLines().offsetToColumnPosition(origin.offset)
     val uri = document.uri()
 
-    val result = request(uri, position)
-
-    // Only the first result is used, and plain locations take precedence. A link is reduced to its
-    // target URI and full target range, so two returned definitions still give one target.
-    val location = result?.left?.firstOrNull() ?: result?.right?.firstOrNull()?.let { Location(it.targetUri, it.targetRange) }
+    val targets = navigationTargets(request(uri, position))
     // This may be null when the document has no file entity, and the conversion below then gets a
     // null host.
     val hostId = document.documentFileEntity?.fileAddress?.hostId
-    val loc = location.toSourceLocation(hostId) ?: return emptyFlow()
-
-    // No navigation when the origin already lies inside the target range of its own document
-    val (start, end) = loc.navigationRange()
     val currentOffset = origin.offset
-    // Both bounds are inclusive. For example, an origin at offset 120 and a target range of
-    // 100..130 in the same URI give an empty flow, so going to a definition from the declaration
-    // itself does nothing.
-    return if (location?.uri == uri && currentOffset in start.toLong()..end.toLong()) {
-      emptyFlow()
+
+    // A target that cannot be turned into a source location is dropped without affecting the
+    // others.
+    val definitions = targets.mapNotNull { target ->
+      target.toSourceLocation(hostId)
+        ?.takeUnless { loc ->
+          // No navigation to a target of the same document that already contains the origin. Both
+          // bounds are inclusive. For example, an origin at offset 106 and a target range of
+          // 104..108 in the same URI drop that target, so going to a definition from the declared
+          // name offers only the other declarations, if there are any.
+          val (start, end) = loc.navigationRange()
+          target.uri == uri && currentOffset in start.toLong()..end.toLong()
+        }
+        ?.let { loc -> SymbolDefinition(loc) }
+    }
+    return definitions.asFlow()
+  }
+
+  /**
+   * All distinct targets of a definition or type definition reply, in the order the server sent
+   * them. Plain locations are taken as they are, and a missing reply gives an empty list.
+   */
+  private fun navigationTargets(reply: Either<out List<Location>, out List<LocationLink>>?): List<Location> {
+    val plainLocations = reply?.left
+    val targets = if (plainLocations != null) {
+      plainLocations
     }
     else {
-      flowOf(SymbolDefinition(loc))
-    }
+      reply?.right.orEmpty().map { link -> nameLocation(link) }
+    }
+    return targets.distinct()
+  }
+
+  /**
+   * Reduces a link to the range of the declared name. The full target range also covers the body,
+   * so a recursive call would count as lying inside its own target. It is used only when a server
+   * leaves the selection range out.
+   */
+  private fun nameLocation(link: LocationLink): Location {
+    return Location(link.targetUri, link.targetSelectionRange ?: link.targetRange)
   }
 
   override suspend fun findUsages(
@@ -157,10 +191,19 @@
     // A null references reply counts as no usages.
     val res = references ?: emptyList()
 
-    // The target's name is taken from the range of the last reference, not from the definition
-    // reply. With no references it is null, and the presentation falls back to "<unnamed>".
-    val declarationForReference = res.lastOrNull().toSourceIntervalLocationAndWholeText(hostId)
-    val declarationText = declarationForReference?.let { (intervalLoc, text) -> text.substring(intervalLoc.targetRange) }
+    val definitionTargets = navigationTargets(definition)
+
+    // The target's name is taken from the range of the last reference. When that gives no text,
+    // the definition targets are tried in order. A definition range over several lines covers a
+    // whole declaration rather than a name, so it is not considered. If nothing is left, the name
+    // is null and the presentation falls back to "<unnamed>".
+    val nameCandidates = listOfNotNull(res.lastOrNull()) +
+                         definitionTargets.filter { target -> target.range.start.line == target.range.end.line }
+    val declarationText = nameCandidates.firstNotNullOfOrNull { candidate ->
+      candidate.toSourceIntervalLocationAndWholeText(hostId)
+        ?.let { (intervalLoc, text) -> text.substring(intervalLoc.targetRange) }
+        ?.takeIf { name -> name.isNotBlank() }
+    }
 
     // Each usage previews the whole line that holds the reference start, together with that line's
     // start offset. References that cannot be turned into source locations are dropped.
@@ -173,10 +216,10 @@
       }
     }
 
-    // Only a plain location list is used from the definition reply. A link reply, an empty list or
-    // null give Location.Unknown.
-    val definitionLocation = definition?.left
-      .let { it?.firstOrNull()?.toSourceLocation(documentFile.fileAddress.hostId) ?: fleet.api.Location.Unknown }
+    // The first definition target that can be turned into a source location is used, whether the
+    // server sent plain locations or links. Without one the result is Location.Unknown.
+    val definitionLocation = definitionTargets
+      .firstNotNullOfOrNull { target -> target.toSourceLocation(hostId) } ?: fleet.api.Location.Unknown
 
     // Exactly one target presentation is returned, and all usages go in a single chunk.
     return FindUsagesResult(
